On the reported-comment detail screen, the 查看原帖 action appears after any detail reply, even one that carries no comment or no post id. Tapping it then opens the post screen without a usable id. The delete button has the same weakness: it shows whenever the reply has a result object, even if the comment's own id is missing, so a delete can be sent for nothing in particular. Each of the two actions should be offered only when the reply supplies the id that action needs. Replies carrying both ids should behave as they do today.

The screen has two follow-up actions, and each depends on an id taken from the detail reply. Opening the post puts topicId into the Intent for Comment, and deleting passes replyId to httpRequest.bbsTopicReplyDelete. What makes each action reachable is not tied to those ids. In the FUNID branch of Resule, setShowRight1(true) and the 查看原帖 label run before the reply is even parsed, while the delete button becomes visible as soon as jsonObject_result is non-null, before its id is read.

Take a reply of {}, where the reported comment has perhaps already gone. Today the title-bar action appears, nothing is stored, topicId stays null, and a tap starts Comment with a null id. With the new logic there is no result object, so neither action is offered. The user sees an empty detail screen, which is unhelpful but honest, and can still go back.

Now take {"result":{"id":"12","cont":"x"}}, which has a comment but no topicId. Today both actions show, and the post action carries whatever JsonUtil.getString gives for an absent key, which is probably an empty string or null. Afterwards replyId is "12", so delete is available exactly as before, while 查看原帖 stays away. The mirror case, with a topicId and no id, offers the post but not the delete. That is why I test the two ids separately instead of requiring both: a moderator who can still delete a comment should not lose that because its post is unknown.

The obvious alternative is to leave both actions visible and return early from action_Right1 and bbsTopicReplyDelete when the id is missing. That gives the user a control that silently does nothing, or else needs a new message to explain itself. The screen already holds its controls back until the reply comes, so making that condition precise is the smaller change and keeps to the existing design. Simply moving the title-bar calls inside the result check would cure {} but not the second example.

Deciding whether an id is usable needs some care. An absent key, a JSON null and an empty string all mean there is nothing to act on. I don't want to depend on how JsonUtil.getString reports the first two, since a helper of that kind can turn a JSON null into the text "null", which would pass a plain emptiness test. So a small private method, readId, asks JSONObject.isNull first, which covers both the absent key and the explicit null, and only then reads the string through JsonUtil as now, folding an empty one into null. TextUtils.isEmpty handles a null return as well, at the cost of one import from the platform.

With that in place the fields mean one thing: non-null is an id that can be sent, null is none. The text of a valid id is untouched, so Comment and the delete request receive the same values they receive today. The content and nickname are still filled from the result object whether or not the ids are there, because the comment is worth reading even when it can't be acted on.

Two comments need to follow the behaviour. The one in action_Right1 says the right button is shown once the reply arrives, and the one in the delete method says the button waits until the reply fills replyId; both should say that a usable id is the condition. The comment about any detail reply enabling the post action describes the fault itself and goes with it. JuBao starts this screen with an ordinary Intent, and nothing about that changes.

A test should feed Resule a FUNID reply in several shapes and look at both controls: both ids present, no result object, topicId absent, topicId as JSON null, id empty. The first should show both and pass the topicId on to Comment unchanged; the others should hide only the action whose id is unusable, or both when there is no result. I am assuming the title-bar action and the delete button start out hidden, as the existing comments imply; the layout and the base activity still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.lanronor.circle.infocenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,8 +100,8 @@
 	public void action_Right1(View view) {
 		super.action_Right1(view);
 		Intent intent = new Intent(JuBao_xiangqing.this, Comment.class);
-		// topicId comes from the detail reply; before that reply it is null. The right button is
-		// only shown once the reply arrives.
+		// topicId comes from the detail reply; it is null until a reply gives a usable one. The
+		// right button is only shown once that has happened.
 		intent.putExtra("id", topicId);
 		startActivity(intent);
 	}
@@ -112,9 +113,19 @@
 
 	// 删除评论
 	private void bbsTopicReplyDelete() {
-		// replyId comes from the detail reply; the delete button stays hidden until that reply
-		// fills it.
+		// replyId comes from the detail reply; the delete button stays hidden unless that reply
+		// gives a usable one.
 		httpRequest.bbsTopicReplyDelete(replyId, projectId, FUNID1);
+	}
+
+	// 读取id，没有可用的id时返回null
+	private String readId(JSONObject jsonObject, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String id = JsonUtil.getString(jsonObject, key);
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
@@ -125,10 +136,6 @@
 	@Override
 	public void Resule(String result, int funId) {
 		if (funId == FUNID) {
-
-			// The post action is enabled by any detail reply, even one without a result object.
-			setShowRight1(true);
-			setTvRight1("查看原帖");
 
 			JSONObject jsonObject = JsonUtil.getJSONObject(result);
 			if (jsonObject != null) {
@@ -136,15 +143,22 @@
 						jsonObject, "result");
 				if (jsonObject_result != null) {
 					iv_photo.setVisibility(View.VISIBLE);
-					button.setVisibility(View.VISIBLE);
-
 					// replyId and topicId stored here are what bbsTopicReplyDelete and
-					// action_Right1 send.
-					replyId = JsonUtil.getString(jsonObject_result, "id");
+					// action_Right1 send. Each action is offered only when its own id is
+					// usable, so a missing one does not hide the other.
+					replyId = readId(jsonObject_result, "id");
+					if (replyId != null) {
+						button.setVisibility(View.VISIBLE);
+					}
+					topicId = readId(jsonObject_result, "topicId");
+					if (topicId != null) {
+						setShowRight1(true);
+						setTvRight1("查看原帖");
+					}
+
 					xinagqing.setText(JsonUtil.getString(jsonObject_result,
 							"cont"));
 					name.setText(JsonUtil.getString(jsonObject_result, "nickName"));
-					topicId = JsonUtil.getString(jsonObject_result, "topicId");
 
 					// headUrl is a relative path appended to the fixed server base.
 					ImageLoader.getInstance().displayImage(
